Loading the home episode list gives up too easily and retries too hastily. When the server answers with a temporary error, such as a 5xx, a 429 or a 408, nothing is retried and the loading state just stays on screen. When the connection fails, the request is fired again straight away, so all retries can be used up within the same short outage. A cancelled request is retried as well. The list should retry transient server errors and connection failures within the same small budget, wait longer before each retry, and leave deliberately cancelled requests alone.

Today `onFailure` reads `attempts[0]`. If it is below 3, it bumps the count and calls `this.client.newCall(this.request).enqueue(this)` at once, on the OkHttp thread that just delivered the failure. `onResponse` only parses when `response.isSuccessful()`. Any other status goes to the `else` branch, which closes the body and stops. The comments there say so outright: only IOException failures are retried. So there are three separate gaps in what is meant to be the retry logic for this request.

The first gap is the status codes. A 503 from an overloaded backend, or a 429 from rate limiting, is exactly the kind of answer that succeeds a moment later. Yet it is treated like a permanent failure. Because this callback never posts anything to the UI on that path, the fragment probably keeps showing its spinner indefinitely. The second gap is timing. Three immediate re-enqueues after a dropped connection usually hit the same dropped connection, so the budget is spent in milliseconds. The third gap is cancellation. If the call is cancelled, OkHttp reports it through `onFailure` with an IOException, and the present code happily starts a new call.

I want one retry path that both entry points share. I will pull the counting out of `onFailure` into a private `scheduleRetry()`, keeping the exact bookkeeping: read `attempts[0]`, give up when it has reached the limit, otherwise store `i + 1`. The limit becomes a named constant, `MAX_RETRIES = 3`, so the budget is still three retries, and `attempts[0]` still goes 0→1, 1→2, 2→3. The one-element array box stays. HomeFragment creates it and passes it in, and it is what lets the count survive across calls that reuse this callback object. `onFailure` first checks `call.isCanceled()` and returns if so, then delegates. The `else` branch in `onResponse` reads `response.code()` before closing the body. It still always closes the body, and it delegates only when a small static `isRetryableStatus` accepts the code: 408, 429, or anything from 500 up. A 404 or 401 would fail identically again, so those keep today's no-retry behaviour.

For the delay I considered sleeping in the callback. That would tie up an OkHttp dispatcher thread for seconds, which is wasteful and fights the async design. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural tool here. It is Android platform API, it is safe to construct from any thread, and HomeFragment already enqueues the first call from the main thread, so enqueuing from there is proven to work. The delay is `BASE_RETRY_DELAY_MS << i` with a 500 ms base, which gives 500, 1000 and 2000 ms for the three retries. That spans a few seconds of outage instead of a few milliseconds, without making the user wait long. The posted runnable is an anonymous class that enqueues a fresh call with `EpisodeListCallback.this`, so the "fresh Call from the stored request, same callback" property and its comment carry over unchanged.

Take the example of three connection failures followed by success. Today that means four requests within milliseconds, with `attempts[0]` ending at 3. If the outage lasts a second, the titles never appear. With the new logic the same four requests are spread over roughly 3.5 seconds, so a brief outage is survived.

Now a 503 followed by a 200. Today the 503 closes the body and nothing else happens, and `attempts[0]` stays 0. After the change, `attempts[0]` becomes 1, a new call goes out 500 ms later, and the 200 posts one `ShowTitleRunnable` per entry as before. A 404 still means exactly one request. Mixed sequences draw on the same budget. For example, an IOException, then a 502, then a 500 uses all three retries, and a fourth failure of either kind only prints or closes and leaves the views untouched, as the comment promises.

There are some edge cases. If the fragment detaches while a retry is pending, the handler still fires and the request still runs. `onResponse` already checks `fragment.getActivity()` per entry, so nothing touches a dead view. The handler holds the callback for at most about two seconds, which is acceptable. The shift never overflows, because `i` is at most 2 when it is used. The cancellation check is meant for calls cancelled on purpose. A genuine timeout is not reported as cancelled, so it still retries. The success path and JSON handling are unchanged, including the comment that a JSONException stops the loop.

Several comments have to change, because they would otherwise become false. The class header currently says only that failures are retried. The comment in the `else` branch claims non-success statuses are never retried. The `onFailure` comment about the count moves to the new helper and now also mentions the delays. Two imports are needed, `android.os.Handler` and `android.os.Looper`. No public name changes, and the constructor HomeFragment calls keeps its signature. `ShowTitleRunnable` still reads `owner.fragment` as before.

A test with a mock server should pin these down. The sequence 503, 503, 200 shows titles after three requests. A single 404 produces exactly one request. Four 500s produce four requests and no fifth. A cancelled call produces no new request. With a controllable main looper, the gaps between retries should be 500, 1000 and 2000 ms.

@@ -1,11 +1,14 @@
 /*
- * Handles the first home request, which HomeFragment.onCreateView enqueues. On failure it retries
- * the same request. On success it reads a JSON array and posts one ShowTitleRunnable per entry to
+ * Handles the first home request, which HomeFragment.onCreateView enqueues. On a connection failure
+ * or a transient HTTP status (408, 429, 5xx) it retries the same request after a growing delay,
+ * unless the call was cancelled. On success it reads a JSON array and posts one ShowTitleRunnable per entry to
  * the UI thread. The attempts array is a one-element box, so the count survives across re-enqueued
  * calls that reuse this same callback object.
  */
 package app.home2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import crypto.StringDecoder;
@@ -27,6 +30,10 @@
     public final int[] attempts;
     public final HomeFragment fragment;
     public final HttpClient client;
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    // Delays run on the main looper so no OkHttp worker thread sleeps while waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public EpisodeListCallback(HomeFragment fragment2, int[] attempts, HttpClient client, HttpRequest request) {
         super();
         this.fragment = fragment2;
@@ -37,16 +44,39 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        // A cancelled call was stopped on purpose, so it is not retried.
+        if (call.isCanceled()) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    // Shared by connection failures and transient HTTP statuses. Retries while fewer than
+    // MAX_RETRIES have been made, with attempts[0] going 0→1, 1→2, 2→3, and waits
+    // BASE_RETRY_DELAY_MS doubled per earlier attempt: 500, 1000 and 2000 ms. A fourth failure
+    // of either kind schedules nothing and leaves the views untouched.
+    private void scheduleRetry() {
         int i = this.attempts[0];
-        // Retries while fewer than three have been made, with attempts[0] going 0→1, 1→2, 2→3. A
-        // fourth failure only prints the trace and leaves the views untouched.
-        if (i < 3) {
-            int r = i + 1;
-            this.attempts[0] = r;
-            // A fresh Call is made from the stored request rather than reusing the failed one, and
-            // this callback handles its result too.
-            this.client.newCall(this.request).enqueue(this);
+        if (i >= MAX_RETRIES) {
+            return;
         }
+        int r = i + 1;
+        this.attempts[0] = r;
+        long delay = BASE_RETRY_DELAY_MS << i;
+        // A fresh Call is made from the stored request rather than reusing the failed one, and
+        // this callback handles its result too.
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                client.newCall(request).enqueue(EpisodeListCallback.this);
+            }
+        }, delay);
+    }
+
+    // Request timeout, rate limiting and server errors are usually temporary; other statuses
+    // such as 404 would fail the same way again.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     @Override
@@ -70,9 +100,13 @@
                     }
                 }
             } else {
-                // A non-success status closes the unread body and makes no retry; only IOException
-                // failures are retried.
+                // The unread body is always closed. Transient statuses draw on the same retry
+                // budget as IOException failures; any other status makes no retry.
+                int code = response.code();
                 response.body().close();
+                if (isRetryableStatus(code)) {
+                    scheduleRetry();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
